The goods dialog adapter keeps a live reference to whatever list the caller hands it and reads that list on every layout pass. If the caller adds or removes moves in that list while the dialog is open, the ListView and the adapter disagree about the row count. That can crash the dialog with an IllegalStateException or an index error. The adapter should show only what it was last given, and change only when setGoods is called again. A list holding something other than move items should fail at setGoods, not later while rows are drawn.

Today setGoods assigns the caller's list straight into the goods field and then calls notifyDataSetChanged. getCount, getItem and getView all read that same object. The comment above notifyDataSetChanged invites callers to edit the list in place and call setGoods again. So the adapter's idea of its contents follows the caller's list at every moment, not just at the moments the adapter tells the ListView about a change.

ListView does not tolerate that. It caches the item count from the last notification. On each layout pass it compares that count with what getCount returns, and a mismatch throws an IllegalStateException saying the content changed without a notification. Even when the check does not trigger, a removal can leave the ListView asking getView for a position that no longer exists. The list is the one SelectListDialog hands over as items, and the caller is free to keep working on it after setGoods returns. Nothing in this class protects the ListView from that.

For example, say a caller passes a list of three moves, then removes one in place before calling setGoods again. Under the present lines, getCount returns 2 while the ListView still expects 3. The next layout throws, or getView(2) fails on goods.get(2) with an IndexOutOfBoundsException. Under the new lines, setGoods copied the three items into the adapter's own list, so getCount keeps returning 3. The row for the removed move stays visible until the caller calls setGoods with the list again. At that point the adapter copies two items and notifies, and the ListView redraws with 2.

The fix is for setGoods to take a snapshot, so the adapter's contents only ever change at the same moment it notifies. One alternative the code hints at is to keep the shared reference and simply tell callers to notify properly. But the adapter cannot enforce that, and the crash happens inside the ListView, far from the bad edit. Another is to expose the adapter's list so callers edit it directly. That would spread the same problem further. A copy per setGoods call is cheap for a dialog list, and it keeps the existing call pattern working: callers that edit in place and call setGoods again still see their edits.

While copying, I cast each element to MoveItem. This gives the field a real element type, List<MoveItem>, and getView no longer needs its cast. A list with a foreign element now throws ClassCastException from setGoods itself, at the caller's line, instead of from getView during a later draw, where the stack trace points into the framework. The setGoods parameter stays a raw List. The caller passes items whose declared type I should not tighten, and a raw parameter keeps that call compiling exactly as it does now. The copy uses explicit type arguments rather than the diamond operator to match the file's older style.

In getView the value is still held as GoodsBase, and every field read goes through that type exactly as before. Only the cast disappears, because the list already yields MoveItem. The displayed text, the labels and the quantity formatting do not change. The doc comment on the field has to change, since it currently says getView casts each element. The comment in getView about the cast and the comment in setGoods about in-place edits need rewording too.

For edge cases, passing the same list twice still notifies every time, as the old comment promised. The old identity check becomes moot because each call makes a fresh copy. An empty list gives an empty snapshot and zero rows, same as the initial state. A null list fails with a NullPointerException inside setGoods. Previously it failed in getCount once a ListView read the count, which in SelectListDialog comes after setGoods returns, so a null list now fails at the call instead of later. getItemId still returns the position.

A test should pin down three things. After setGoods with a three-item list and an in-place removal on that list, getCount still reports 3 and getItem(2) still returns the removed move. Calling setGoods again with the same list then reports 2. And a list containing a non-MoveItem throws from setGoods rather than from getView.

@@ -29,21 +29,27 @@
 
     Context context;
     /**
-     * Must hold MoveItem objects, because getView casts each element to MoveItem. It starts empty,
-     * so the list shows no rows until setGoods is called.
+     * The adapter's own copy of the rows, taken by setGoods. The caller's list is never kept, so
+     * changes to it cannot reach the ListView before the adapter notifies. It starts empty, so
+     * the list shows no rows until setGoods is called.
      */
-    private List goods = new ArrayList();
+    private List<MoveItem> goods = new ArrayList<MoveItem>();
 
     public MoveGoodsDialogAdapter(Context context) {
         this.context = context;
     }
 
     public void setGoods(List goods) {
-        if (this.goods != goods) {
-            this.goods = goods;
+        // Copy the rows so that later changes to the caller's list cannot make getCount disagree
+        // with what the ListView was last told. Each element is cast here, so a list holding
+        // anything other than MoveItem fails at this call instead of while a row is drawn.
+        List<MoveItem> snapshot = new ArrayList<MoveItem>(goods.size());
+        for (Object o : goods) {
+            snapshot.add((MoveItem) o);
         }
-        // Notifies even when the same list is passed, so in-place edits show after calling
-        // setGoods with it again.
+        this.goods = snapshot;
+        // Notifies on every call, so in-place edits to the caller's list show once setGoods is
+        // called with it again.
         notifyDataSetChanged();
     }
 
@@ -77,9 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast is to MoveItem, but the value is held as GoodsBase, and every field read below
+        // The row is a MoveItem, but the value is held as GoodsBase, and every field read below
         // is reached through that type.
-        GoodsBase item = (MoveItem) goods.get(position);
+        GoodsBase item = goods.get(position);
 
         holder.tv_barCode.setText(item.barCode);
         holder.tv_goodsName.setText(item.goodsName);
